Diplomatic news piles up on the map ticker until it is cleared. In a long or busy game the band grows without limit, so it takes longer and longer to scroll through and older, stale items crowd out recent ones. The ticker should have an optional cap on how many items it keeps, dropping the oldest first. The default should stay unlimited, as it is now.

Today addNews appends the empire id and the type code to the two parallel lists, fromEmpireID and newsType. It then sets iWidth back to -1 so that the next draw measures the band again, and sets readed to false. Nothing ever shrinks the lists except clearData, which empties both. So every alliance, pact or war message stays on the ticker until the player clears it. Each entry adds a flag, text and paddings to the scroll width, so a long session makes the band longer and longer. The newest item also lands at the far end, where it takes the longest to scroll into view.

I want a limit on how many entries the ticker keeps, with the oldest dropped first. I keep it as a field, iMaxNews, set through setMaxNews and read through getMaxNews. Its default is 0, which means no limit, so every current caller behaves as before. The test that adds two items and expects getNumOfNews to return 2 is unaffected. A fixed constant would be simpler, but it would silently change what existing code sees, so a cap that callers opt into is safer. One private helper, trimNews, removes entries from index 0 of both lists in step while the size is above a positive limit. It uses List.remove(int), the index overload, so the Integer element type causes no confusion. Removing from both lists together keeps the empire and the type at matching indexes, which draw relies on.

addNews calls the helper right after appending and before its existing iWidth = -1 reset, so the re-measure also covers the trimmed list. setMaxNews trims too, so lowering the limit takes effect at once. When something is dropped there, it sets iWidth to -1 as well, because otherwise draw would keep scrolling over the old, longer width. A limit of 0 or below disables the cap. A positive limit always leaves at least one entry, so trimming never empties the ticker, and it never touches readed.

For example, with the limit set to 3, suppose empires 1, 2, 3 and 4 report types 3, 0, 1 and 2. Today getNumOfNewsFull returns 4 and the band starts with empire 1's war declaration. With the cap, empire 1's entry is dropped on the fourth addNews, getNumOfNewsFull returns 3, and the band starts with empire 2's alliance. With the default of 0, the same four calls still give 4, as now.

There is one trade-off. When the oldest entry is dropped during scrolling, iXPos is not adjusted, so the following entries move one slot left. Measuring the removed entry would need the Paint that only draw has. The jump is small, and the existing wrap check in draw still works against the re-measured width. A test should check that the oldest entries go first, that the type codes stay paired with their empires, that lowering the limit trims right away, and that 0 keeps everything.

@@ -31,6 +31,11 @@
 	 */
 	private int iWidth = -1;
 	private boolean readed = false;
+	/**
+	 * Largest number of entries kept on the ticker. When more arrive the oldest ones are dropped.
+	 * 0 or less keeps every entry, which is the default.
+	 */
+	private int iMaxNews = 0;
 	
 	protected void draw(Canvas Canvas, Paint Brush)
 	{
@@ -172,8 +177,40 @@
 	{
 		this.fromEmpireID.add(nFromEmpireID);
 		this.newsType.add(nNewsType);
+		trimNews();
 		iWidth = -1;
 		readed = false;
+	}
+
+	protected int getMaxNews()
+	{
+		return iMaxNews;
+	}
+
+	protected void setMaxNews(int nMaxNews)
+	{
+		iMaxNews = nMaxNews;
+
+		// A lower limit takes effect at once, and the band is measured again on the next draw.
+		if (trimNews()) iWidth = -1;
+	}
+
+	/**
+	 * Drops the oldest entries from both lists until the limit is met. Returns true if any
+	 * entry was removed.
+	 */
+	private boolean trimNews()
+	{
+		boolean bRemoved = false;
+
+		while (iMaxNews > 0 && this.fromEmpireID.size() > iMaxNews)
+		{
+			this.fromEmpireID.remove(0);
+			this.newsType.remove(0);
+			bRemoved = true;
+		}
+
+		return bRemoved;
 	}
 	
 	protected void clearData()
